The equalizer commands send something misleading when they get an index they cannot represent. A gain outside -7 to 7 still goes out on audioEqFreqSet, but with no bytes in it. A frequency or preset index too large for one byte goes out as a different index, so asking for 256 selects 0. An index that cannot be represented should cause no write at all, so the radio is never told to do something the caller did not ask for. Every index that can be sent today must keep producing exactly the same bytes.

The three equalizer commands each take an int and turn it into a byte array for the radio. They all lack the same decision: what to do when the int has no faithful form on the wire. Today each of them writes regardless, and what goes out in those cases is not what the caller meant.

In setEqFreqGain the cause is the shape of the code. The local array starts as a zero-length array, a switch replaces it for each whole number from -7 to 7, and there is no default case. Calling it with 3 writes a single byte holding 3, which is right. Calling it with 8 matches nothing, so the zero-length array survives and is written to audioEqFreqSet. The radio receives a set command that carries no gain. I can't say from here how the radio treats that, and the class should not depend on the answer.

In selectEqFreq and selectEqPreset the cause is the unchecked narrowing cast. It keeps the low eight bits, as the comment in selectEqFreq itself admits. An index of 256 becomes 0 and an index of 300 becomes 44. This is worse than the empty array in one respect, because the result looks like a perfectly good request. The radio would have no way to tell that the index was mangled before it left.

For the bad cases I want to write nothing. The alternative the gain method suggests is clamping, so that 8 becomes 7. That might feel friendly for a slider that overshoots, but it still sends a value nobody asked for, and it makes no sense for a preset or a frequency, where the nearest index is simply another choice. Throwing is the other option, but these methods return nothing and raise nothing of their own for a bad index today, so a new exception could break a caller that currently gets through. Returning quietly is the mildest behaviour that is still correct.

For gain, the limits are already fixed by the switch: the fifteen whole numbers from -7 to 7. Each case produces an array holding its own number, so the switch is only a range check spelled out one value at a time. Comparing against a lower and an upper limit and then casting gives the same byte for all fifteen. I give the two limits names, so the supported range is stated once and can be read without counting cases.

The gain comparison has to be made on the int, before any cast. If I cast first and tested the byte, 263 would turn into 7 and slip through as a legitimate maximum gain. With the check on the int, 263 is above the upper limit and the method returns. Within the limits the cast loses nothing, since every value from -7 to 7 fits comfortably in a signed byte.

For frequency and preset the code gives no list of valid indexes, and I don't want to invent one. How many bands or presets the radio offers is its own business and still has to be checked elsewhere if anyone wants a tighter limit. What this code does know is that it has one byte to work with. So the only thing I refuse is an index that one byte cannot carry.

That leaves the question of what fits. Read as signed, a byte covers -128 to 127; read as unsigned, it covers 0 to 255. The present code sends 255 as the byte -1, which is the usual unsigned encoding, and some caller may rely on that. I therefore accept -128 through 255 and leave the resulting bytes alone. Limiting it to the signed range would quietly stop 200 from working, and rejecting negatives would change what -1 does today, which is a separate question from the one I am solving.

The two select methods need the identical test, so one small private helper holds it instead of two copies of the same bounds. The gain method does not use it, because its own range is much narrower and already implies a fit. I also name its local array value, like the other two methods, since values matches the name of the map field in this class and there is no reason to keep hiding it.

Some comments stop being true and have to move with the behaviour. The description of setEqFreqGain says an empty array is written for any other index, and the one in selectEqFreq gives 256 being sent as 0 as its example. The overview at the top says each command method writes something, which now needs the exception for equalizer indexes that cannot be sent. The signatures and property names all stay as they are, and so does construction with a connection and a listener, which is how RadioManager sets this class up.

The one thing a caller can notice is silence where there used to be a write. Someone passing 8 as a gain, or 256 as a preset, now causes no traffic for that call. If an update used to come back after such a write, it will no longer come, though nothing here promises one. I think that is the right trade, because any such update would have answered a request that the caller never made.

A test with a recording connection should pin the edges. For gain, -7, 0 and 7 each write one byte with that number, while -8, 8 and 263 write nothing. For both select methods, 0, 127 and 255 write the bytes 0, 127 and -1, and -128 writes -128. Then 256 and -129 write nothing; at present they go out as 0 and 127. Checking both select methods separately is worthwhile, since each has its own guard and its own property name.

@@ -3,7 +3,8 @@
  * AudioListener callbacks. The constructor registers for connection events, and subscribes to the
  * six audio properties at once if the connection is already open; otherwise onConnection
  * subscribes later. Each command method writes one or two named booleans, a double or bytes, and
- * returns nothing. Results come back later through onPropertyUpdate, which caches volume and
+ * returns nothing; an equalizer command writes nothing at all when its index cannot be sent.
+ * Results come back later through onPropertyUpdate, which caches volume and
  * balance, stores the mute state, and forwards balance, loudness, equalizer gain and preset to the
  * listener.
  */
@@ -18,6 +19,12 @@
 
 public class AudioController implements
         com.belvanor.radiosdk.PropertySubscriber, DDCConnectionListener {
+
+    /**
+     * Lowest and highest gain that setEqFreqGain sends; both ends are included.
+     */
+    private static final int MIN_EQ_GAIN = -7;
+    private static final int MAX_EQ_GAIN = 7;
 
     AudioListener listener = null;
     /**
@@ -198,70 +205,38 @@
     }
 
     /**
-     * Indexes -7 to 7 become a one-byte array holding that same number. Any other index matches no
-     * case, so an empty array is written. The local array hides the field of the same name.
+     * Indexes -7 to 7 become a one-byte array holding that same number. Any other index is not a
+     * gain that can be set, so nothing is written for it.
      */
     public void setEqFreqGain(int index) {
-        byte[] values = new byte[0];
-        switch (index) {
-            case -7:
-                values = new byte[]{-7};
-                break;
-            case -6:
-                values = new byte[]{-6};
-                break;
-            case -5:
-                values = new byte[]{-5};
-                break;
-            case -4:
-                values = new byte[]{-4};
-                break;
-            case -3:
-                values = new byte[]{-3};
-                break;
-            case -2:
-                values = new byte[]{-2};
-                break;
-            case -1:
-                values = new byte[]{-1};
-                break;
-            case 0:
-                values = new byte[]{0};
-                break;
-            case 1:
-                values = new byte[]{1};
-                break;
-            case 2:
-                values = new byte[]{2};
-                break;
-            case 3:
-                values = new byte[]{3};
-                break;
-            case 4:
-                values = new byte[]{4};
-                break;
-            case 5:
-                values = new byte[]{5};
-                break;
-            case 6:
-                values = new byte[]{6};
-                break;
-            case 7:
-                values = new byte[]{7};
-                break;
-        }
-        connection.writeBytes("audioEqFreqSet", values);
+        // Checked before the cast, which would otherwise turn 263 into 7.
+        if (index < MIN_EQ_GAIN || index > MAX_EQ_GAIN)
+            return;
+        byte[] value = new byte[]{(byte) index};
+        connection.writeBytes("audioEqFreqSet", value);
     }
 
     public void selectEqFreq(int index) {
-        // The cast keeps only the low eight bits, so 256 is sent as 0 and 255 as -1;
-        // selectEqPreset does the same.
+        // The cast keeps only the low eight bits, so 255 is sent as -1. An index that needs more
+        // than one byte would arrive as a different one and is not sent; selectEqPreset does the
+        // same.
+        if (!fitsInOneByte(index))
+            return;
         byte[] value = new byte[]{(byte) index};
         connection.writeBytes("audioSelEqFreq", value);
     }
 
     public void selectEqPreset(int index) {
+        if (!fitsInOneByte(index))
+            return;
         byte[] value = new byte[]{(byte) index};
         connection.writeBytes("audioSelEqPreset", value);
     }
+
+    /**
+     * True for -128 to 255, the numbers one byte can carry when read as signed or as unsigned.
+     */
+    private static boolean fitsInOneByte(int index) {
+        return index >= Byte.MIN_VALUE && index <= 0xFF;
+    }
 }
